On the grade page the progress bar doesn't show how far the user has come towards the next grade. It only works when fewer than 100 experience points remain. A user at 300 of 1000 sees an empty bar, and one at 2000 of 2050 sees it half full. The bar should show experience as a share of the next grade's threshold, as the VIP bar already does.

In the grade branch of setData, the bar's max is fixed at 100 and its progress is set to 100 minus the experience still missing, `100 - (record.getNextExp() - record.getExp())`. So the bar really measures "points left out of a budget of 100". Any shortfall above 100 gives a negative value, which the ProgressBar clamps to 0.

The row just above it shows the same two numbers through record_exp_of, as experience out of the next threshold. The VIP branch treats its pair the same way, filling the bar with spent against nextSpent. So nextExp is a goal that exp counts towards, and the bar should show exp as a share of it. A few examples make the fault concrete. Exp 300 with nextExp 1000 gives -600 today, which is an empty bar; it should be 30. Exp 2000 with nextExp 2050 gives 50 today; it should be 97. Even the comment's own example is off: exp 30 with nextExp 80 shows 50, though the user is 37% of the way there.

The VIP branch suggests an alternative: set the max to nextExp and the progress to exp. I keep the grade bar out of 100 instead and work out a whole percentage. The max then stays what it is now, and nothing is passed to setMax/setProgress that could overflow an int if the counters are wider than int. That is probably the case, given the casts already in this method. I put the arithmetic in a small private static helper next to row, taking the done and goal values as longs. That way int and long getters both widen into it, and the division happens in long before the cast.

Edge cases decide the helper's shape. A nextExp of 0 or less would divide by zero. It most likely marks the top grade, as a nextSpent of 0 does for VIP, so the helper treats it as full and returns 100. Today that case happens to give 100 + exp, which the bar clamps to full, so the top grade still looks the same. If exp has already passed nextExp, the result is clamped to 100. A negative exp is clamped to 0, so the value stays within the bar's range instead of relying on the widget to clamp it. The comment above the calculation describes the old budget-of-100 reading, so it has to be rewritten for the percentage, with an example that holds under the new arithmetic.

A test should pin down a few cases: 300 of 1000 gives 30, 30 of 80 gives 37 (integer division rounds down), 2050 of 2000 gives 100, any value against a goal of 0 gives 100, and a negative exp gives 0. The rows stay the same, as do the VIP branch and the kind-0 listing. Only the grade bar's fill changes.

@@ -59,9 +59,9 @@
             row(R.string.record_exp_of, record.getExp(), record.getNextExp());
             row(R.string.record_exp_rule);
             progress.setMax(100);
-            // The bar is out of 100: exp 30 with nextExp 80 leaves 50 to go, so it shows 100 - 50
-            // = 50.
-            progress.setProgress((int) (100 - (record.getNextExp() - record.getExp())));
+            // The bar is out of 100 and shows exp as a share of nextExp: exp 300 with nextExp
+            // 1000 shows 30. A nextExp of 0 marks the top grade and shows a full bar.
+            progress.setProgress(percent(record.getExp(), record.getNextExp()));
         } else if (kind == KIND_VIP) {
             row(R.string.record_vip, record.getVip());
             // A nextSpent of 0 marks the top VIP grade and picks the top string, still given spent
@@ -94,6 +94,17 @@
         rows.addView(row);
     }
 
+    /**
+     * How far done has come towards goal, out of 100 and kept within 0 to 100. A goal of 0 or
+     * less has nothing left to reach and counts as full.
+     */
+    private static int percent(long done, long goal) {
+        if (goal <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100 / goal));
+    }
+
     public void showNetError() {
         manager.showToast(R.string.pull_to_refresh_network_error_label);
     }
